The test that starts from a server without users clears the standin.server property in its own try/finally. Any other test in this class that uses startWithoutUsers has to remember to do the same. If it forgets, the property leaks into later tests. Clearing should happen after every test regardless.

Today startWithoutUsers writes a filtered copy of the data file, points the standin.server system property at it and calls ServerModel.reset. The matching cleanup is not in the helper or the class. It sits in a try/finally inside createsOnlyTheFirstUserWithoutAConnection, wrapping the whole body of that test after the setup call. The setup is shared, since LdapAccessManagerTest also calls it, but the cleanup belongs to one test. A second test here that starts without users would need its own try/finally. Leaving it out would make every later test in the run reset onto a server with no users.

I want to move the clearing into an @AfterEach method in this class and drop the try/finally from the test, so its body reads straight through. I could instead move the clearing into startWithoutUsers itself, but it cannot know when the test is over. Another option is a helper that takes a lambda to run against the empty server, but that is heavier than the one-line cleanup calls for and would not match the flat style of the other tests. The other caller probably handles its own cleanup, and that stays untouched because the helper's signature and behaviour do not change.

Clearing after every test is harmless. System.clearProperty on an unset key returns null and does nothing, so for the four tests that never set the property nothing changes. JUnit runs a subclass's @AfterEach before any in the superclass. That means the property is still cleared before any teardown ScriptTestSupport probably has, as it is today when the test itself clears it. The header comment says the last test must clear the property, which would become false, so it needs rewording. I also need the AfterEach import.

As an example, suppose the login as FIRST fails. Today the finally block clears standin.server and the failure propagates. With the @AfterEach, the assertion error ends the test, the cleanup still runs, and the next test resets from the default data as before. On success both ways leave the property unset after the test.

@@ -3,8 +3,8 @@
  * then checks how each change affects a later login. Most tests log in as admin, make changes,
  * disconnect and try SERVER logins as the changed users. The last test starts from a server data
  * file with no users, made by startWithoutUsers, where a user can be added without a connection.
- * It must clear the standin.server property afterwards so that later resets return to the default
- * data.
+ * The standin.server property that it sets is cleared after every test so that later resets return
+ * to the default data.
  */
 package com.ibm.replication.cdc.accessserver;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -102,16 +103,21 @@
 		// connected.
 		assertTrue(fails("add access user name FIRST password abcd manager yes").contains("not connected"));
 		startWithoutUsers(dir);
-		try {
-			// On a server with no users, the first user must be added with manager yes.
-			assertTrue(fails("add access user name FIRST password abcd").contains("first user added must be"));
-			ok("add access user name FIRST password abcd manager yes");
-			// The user added without a connection can then log in.
-			ok(SERVER + "username FIRST password abcd");
-		} finally {
-			// Clearing the property lets the next reset use the default data file again.
-			System.clearProperty("standin.server");
-		}
+		// On a server with no users, the first user must be added with manager yes.
+		assertTrue(fails("add access user name FIRST password abcd").contains("first user added must be"));
+		ok("add access user name FIRST password abcd manager yes");
+		// The user added without a connection can then log in.
+		ok(SERVER + "username FIRST password abcd");
+	}
+
+	/**
+	 * Clears the standin.server property set by startWithoutUsers, so that the next reset uses the
+	 * default data file again.
+	 */
+	@AfterEach
+	void useDefaultServerData() {
+		// Clearing does nothing when the test did not set the property.
+		System.clearProperty("standin.server");
 	}
 
 	/** Makes the stand-in server start again from a copy of its data file without users. */
